Users cannot copy the text of a circle post. The text view in each row only displays the content, so long-pressing it does nothing. Long-pressing a post's text should put that text on the system clipboard so it can be pasted elsewhere.

When a post has content, getView passes it through SmileUtils.getSmiledText, sets the resulting Spannable on tv_item_content and makes the view visible. Otherwise it hides the view. There is no listener on tv_item_content. The avatar, the like names, the images and the extend button all react to touch, but the main text of the post cannot be used. Copying is the obvious missing action for a post body.

I want a long-press listener on tv_item_content that writes circleDetailBean.getContent() to the clipboard. I copy the raw content string, not the Spannable shown on screen. The displayed text probably has smiley image spans laid over their codes. The plain string is what the author typed, and it pastes cleanly anywhere. I use android.content.ClipboardManager with ClipData.newPlainText, taken from context.getSystemService. That means two new imports. For the listener I write View.OnLongClickListener fully qualified, the same way the file already writes PopupWindow.OnDismissListener. That keeps the import edit in one place. The listener returns true so the long press is consumed and no ordinary click fires after it.

Rows are recycled. The listener captures the final circleDetailBean of the current bind, so a reused row always copies its own post. In the else branch, where the content is empty and the view is hidden, I clear the listener with null. That way a recycled row never keeps an old post's copy action. Nothing else in the row changes. The delete, like and comment messages to the owner's handler stay exactly as they are.

Take a post whose content is "Hello 世界". Today a long press on its text does nothing. With the new listener, the clipboard holds "Hello 世界" afterwards. Now take a post with empty content. Today and afterwards its text view is GONE, and it now also has no long-click listener. A test should long-press tv_item_content on a bound row and check that the clipboard's primary clip text equals that bean's getContent().

@@ -8,6 +8,8 @@
  */
 package circle_list.circle_list_1.code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -206,8 +208,22 @@
 			holder.tv_item_content
 					.setText(span, BufferType.SPANNABLE);
 			holder.tv_item_content.setVisibility(View.VISIBLE);
+			// 长按复制发表内容（复制原始文字，不含表情图片）
+			holder.tv_item_content
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									null, circleDetailBean.getContent()));
+							return true;
+						}
+					});
 		} else {
 			holder.tv_item_content.setVisibility(View.GONE);
+			holder.tv_item_content.setOnLongClickListener(null);
 		}
 		// 图片，如果有的话
 		final ArrayList<String> list_img = circleDetailBean.getList_img();
